Saving a task means picking the right request variant by hand. The multipart variants of creating and editing a task fail when the images list is empty, because a multipart body needs at least one part. Editing also has separate variants with and without a note. A screen where images and the note are optional must therefore repeat the same branching, and a wrong choice fails only at runtime. Callers should be able to create or edit a task in one call, whether or not there are images or a note. Existing calls and the requests they send must stay the same.

The multipart createTask documents its own trap. The images list must not be empty, because OkHttp refuses to build a multipart body with no parts, and the form-encoded overload covers the no-image case. The signature does not enforce this, since an empty List is a perfectly legal List<MultipartBody.Part>. A caller that collects attachments into a list and passes it on compiles cleanly, and then fails as soon as the user attaches nothing.

The editTask overloads have the same restriction and one more choice. One multipart form is documented as an edit without note, and another as an edit that also sends note. Each of them has a form-encoded counterpart for the case without images. A caller with an optional note and optional images therefore has four combinations to handle, and each combination needs a different call. That knowledge belongs next to the overloads and not in every screen that saves a task.

The cause is that Retrofit fixes the encoding per method through annotations. A method marked with Multipart always builds a multipart body, and a method marked with FormUrlEncoded always builds a form body, so no single declared method can switch between them at runtime. The overloads have to stay. What is missing is a small layer above them that looks at the arguments and picks the overload that can carry them.

I add two functions for this, createTaskWithOptionalImages and editTaskWithOptionalImages. The first checks images.isEmpty() and calls createTask with or without the list. The second checks first whether note is null and then whether images is empty, which leads to exactly one of the four editTask overloads. Neither function builds a request itself, so the paths, the parameter placement and the response type all continue to come from the annotated declarations.

They are extension functions on MoreNetwork and not methods with bodies inside the interface. Retrofit implements the interface with a dynamic proxy and expects an HTTP verb annotation on each method it handles. Whether a Kotlin interface method with a body reaches the proxy as an unannotated method or as a real JVM default method depends on the compiler settings. An extension function is an ordinary static function, so it behaves the same under either setting. I record that reason in the interface comment, so that nobody moves the functions inside later.

The names differ from createTask and editTask on purpose. In Kotlin a member always wins over an extension when both are applicable. An extension called createTask with the same seven parameters would never be chosen, and the call would go straight to the multipart member. With distinct names the call site is unambiguous, and the calls inside the new functions can only resolve to the annotated members, so there is no risk of accidental recursion.

Another option is to keep the multipart request and add a dummy part when the list is empty. I reject that, because the server would receive a part it has never been sent before, and I cannot tell how it would treat it. Making images nullable on the multipart methods does not help either, since Retrofit skips a null part list and the multipart body is still empty. Choosing the form-encoded overload uses a request the server already has to support.

Take a creation with name "Run", note "5 km", a null date, a null user_category_id and an empty images list. When that goes to the multipart createTask today, OkHttp throws an IllegalStateException while the body is being built, and no request leaves the device. With createTaskWithOptionalImages the same values go to the form-encoded createTask, which posts a body holding name and note. Retrofit leaves out null field values, so date and user_category_id are simply absent. With one image in the list, the multipart overload runs exactly as it does when called directly.

For an edit, take id 5, name "Run", a null note, an empty images list and whatever verb override the caller passes as method. The note check sends it into the first branch, and the empty list selects the form-encoded overload that has no note parameter. If the note is "5 km" and there are two image parts, the function falls through to the last branch and calls the multipart overload with note. That overload puts the text values in the query string and the two parts in the body.

A null note and an empty note must not be treated alike. Null means that the caller does not want to send a note, so the overload without that parameter is used and the request does not mention it. An empty string is a real value and is passed on as note, which probably lets the user clear the text. For this reason the condition is note == null and not isNullOrEmpty(). After that early return, the compiler smart-casts note to String, so the overloads that require a non-null note accept it without an assertion.

In editTaskWithOptionalImages I pass every argument by name. The multipart overload without note and the form-encoded overload with note both take eight parameters, and a positional call would be told apart only by the types from the fifth argument on. The compiler would resolve it correctly, but a reader would have to count. In createTaskWithOptionalImages the two calls differ only by the trailing images argument, so positional calls stay readable there.

The method parameter of the edit function stays a caller-supplied String, as it is on the overloads. Hard-coding a verb would move a decision that the overloads leave to the call site, and this task gives no reason to do that. The same holds for failures: a transport error is still thrown and an HTTP error still comes back as an unsuccessful Response, because the functions return the result of the chosen call untouched.

Existing callers are not affected, since no declared method changes its name, parameters or annotations. The program creates its instance through MoreNetwork.createMoreNetwork(retrofit) and keeps it in moreNetwork, and the new functions can be called on that value directly. Kotlin code in another package only needs to import them. The comments on the multipart overloads need some attention as well. Two of them should point to the new functions, and the one for the edit with note should state the non-empty requirement, which it leaves out today.

A test should pin down the choice of overload and not just the absence of an exception. Against a local HTTP server, creation with an empty list should produce a form-urlencoded content type with no query string, and creation with one part should produce a multipart content type with name in the query. For edits I would cover all four combinations of note and images, plus an empty-string note, which must still send the note field. A case with null date and null user_category_id should confirm that neither key appears in either encoding.

@@ -6,7 +6,8 @@
  * verbatim and, on most calls, a locale header. Every method returns Response, so HTTP error codes
  * come back as unsuccessful responses that the caller must inspect, while transport failures
  * throw. Nine methods share POST v1/settings and differ only in the form fields or query entries
- * they send.
+ * they send. The extension functions at the end of the file save a task with or without images by
+ * choosing between the overloads of createTask and editTask.
  */
 package com.draverel.itrainer.features.main.more
 
@@ -61,6 +62,8 @@
 /**
  * Retrofit implements this interface with a dynamic proxy, so each declared method must carry
  * exactly one HTTP verb annotation and parameter annotations that Retrofit can map to the request.
+ * Helpers that only combine these calls are extension functions below the interface, because
+ * whether the proxy can run a method body declared here depends on how Kotlin compiles it.
  */
 interface MoreNetwork {
     companion object {
@@ -543,7 +546,7 @@
      * Multipart overload for tasks with images. Text values are query parameters, and a null date
      * or user_category_id is omitted from the URL. The images list must not be empty, because
      * OkHttp refuses to build a multipart body with no parts; the form-encoded overload below
-     * covers the no-image case.
+     * covers the no-image case. createTaskWithOptionalImages picks between the two.
      */
     @Multipart
     @POST("v2/tasks")
@@ -585,6 +588,7 @@
     /**
      * Multipart edit without note, so the stored note is not sent. The _method override rides in
      * the query string, and images must be non-empty for the same OkHttp reason as createTask.
+     * editTaskWithOptionalImages also accepts an empty list.
      */
     @Multipart
     @POST("v2/tasks/{id}")
@@ -616,7 +620,7 @@
 
     /**
      * Multipart edit that also sends note. Every text value, _method included, goes in the URL
-     * query, and the image parts form the body.
+     * query, and the image parts form the body, so images must be non-empty here as well.
      */
     @Multipart
     @POST("v2/tasks/{id}")
@@ -762,3 +766,89 @@
 
 
 }
+
+/**
+ * Creates a task with or without images. An empty images list goes to the form-encoded createTask,
+ * because OkHttp cannot build a multipart body with no parts. Any other list goes to the multipart
+ * overload.
+ */
+suspend fun MoreNetwork.createTaskWithOptionalImages(
+    token: String,
+    localization: String,
+    name: String,
+    note: String,
+    date: String?,
+    user_category_id: Int?,
+    images: List<MultipartBody.Part>,
+): Response<CreateTaskResponse> {
+    if (images.isEmpty()) {
+        return createTask(token, localization, name, note, date, user_category_id)
+    }
+    return createTask(token, localization, name, note, date, user_category_id, images)
+}
+
+/**
+ * Edits a task with or without a note and images. A null note is not sent at all, while an empty
+ * one is sent as an empty value. As in createTaskWithOptionalImages, an empty images list selects
+ * a form-encoded overload. The caller still supplies the _method override.
+ */
+suspend fun MoreNetwork.editTaskWithOptionalImages(
+    token: String,
+    localization: String,
+    id: Int,
+    name: String,
+    note: String?,
+    date: String?,
+    user_category_id: Int?,
+    method: String,
+    images: List<MultipartBody.Part>,
+): Response<CreateTaskResponse> {
+    if (note == null) {
+        return if (images.isEmpty()) {
+            editTask(
+                token = token,
+                localization = localization,
+                id = id,
+                name = name,
+                date = date,
+                user_category_id = user_category_id,
+                method = method,
+            )
+        } else {
+            editTask(
+                token = token,
+                localization = localization,
+                id = id,
+                name = name,
+                date = date,
+                user_category_id = user_category_id,
+                method = method,
+                images = images,
+            )
+        }
+    }
+    return if (images.isEmpty()) {
+        editTask(
+            token = token,
+            localization = localization,
+            id = id,
+            name = name,
+            note = note,
+            date = date,
+            user_category_id = user_category_id,
+            method = method,
+        )
+    } else {
+        editTask(
+            token = token,
+            localization = localization,
+            id = id,
+            name = name,
+            note = note,
+            date = date,
+            user_category_id = user_category_id,
+            method = method,
+            images = images,
+        )
+    }
+}
